The passenger list checks do more work than they need. While waiting for a list to load, every poll turns the whole list into text, even when it has no entries yet. The train case then reads the same list again straight after the wait has found the new passenger. Polling is the part of these tests that repeats, so its cost should stay low. An empty list should not be read at all, and nothing should be read again once the awaited passenger has appeared. Every existing check must stay as strict, and a case should pin how often a list is read.

The repeated work in these tests sits in the conditions handed to waitFor. Three places wait for a passenger list, and each passes a lambda that calls TravelOrderListTest.rows on the recyclerView and looks for a name in the result. Whatever that lambda costs is paid on every poll, so it is the closest thing to a hot path here and the right place to save.

The rows helper returns one string covering the list's rows. It lives in another test class, so I only infer its cost: it probably has to lay out or bind each row before it can collect the text. That is far heavier than asking the adapter how many entries it holds, and its result is useless as long as the list is empty.

The train case adds a second waste. Its wait ends because rows returned a string containing the new name, but the lambda drops that string. The very next line calls rows again on the same recyclerView to fill shown, which the assertion then searches for the existing passenger and the adult label. The text that ended the wait already holds what the assertion needs.

Take a train list whose entries arrive just before the third poll. Today the first two polls call rows on an empty list, the third calls it and finds the name, and the assignment to shown calls it a fourth time. With the new wait, the first two polls only look at the adapter, the third reads the list once, and that same string becomes shown. Four readings become one.

The plane list with the same timing goes from three readings to one. The gain is smaller because the plane case never builds shown; it goes on to PlanTicketBookTest.row to get the actual row view. I leave those row calls as they are. I considered polling on row directly and skipping the text, but that depends on what row does when the name is missing, and it may well throw, so the text stays as the signal.

The check for entries has to be safe against a missing adapter. A screen may set its adapter only when its data arrives, so getAdapter can be null on an early poll. I test for null first and then for getItemCount above zero. Both are plain RecyclerView calls, and neither forces any rows to be built. A list without an adapter or with zero items cannot show a passenger row, so skipping the reading there cannot hide a match.

An adapter might report an item for an empty placeholder or a header. In that case the check passes early and the list is read just as it is today, so the saving shrinks but the outcome is the same. The count is only a reason to skip a reading, never a reason to declare the wait finished; that still takes the name in the text.

A more aggressive idea is to read again only when the item count has changed since the last reading. I reject it. A placeholder replaced by a single passenger keeps the count at one, and a reload can swap rows without changing the number. The wait would then sit on an outdated string until it gave up. Reading on each poll while entries exist and the name is absent is the price of staying correct.

Once the name has been found, the matching text is kept and later asks answer from it. That matters because waitFor may evaluate its condition one more time after it first succeeds, for instance to turn a timeout into a failure; I have not confirmed that it does. With the match stored, such an extra ask costs nothing, and the string handed back is always one that contains the awaited name.

I keep the polling logic in a single method, readUntilShown, which takes the entry check and the reading as suppliers. Two small waitForRows overloads feed it, one for ChosenPassengerActivity and one for ChosenPlanPassengerActivity, since the two screens are separate types that each expose binding.recyclerView. Callers then say only which screen and which passenger they wait for. The methods are not static, because they call waitFor, which is inherited from the base class.

The suppliers also make the behaviour testable without a screen. A new case reports entries only from the third ask, and lets the first reading contain just the adult label and the second both the adult and the child label, while it waits for the child label. The expected result is the second text, after four asks and two readings. Without the entry check no asks would be counted, and stopping at the first text would return the wrong string.

That case also covers the situation where a list has entries but the awaited one comes later, which is exactly where a count-based shortcut would go wrong. It uses ticket labels as sample rows, so it depends on no stored passenger and no saved data. The counters are single-element arrays, because a lambda cannot assign to a local variable, and readUntilShown holds its found text in the same way.

None of the existing assertions becomes weaker. The train case still requires the new name, the passenger already on the account and the adult label. The plane case still waits for its passenger both before and after the change of mobile and still requires the child ticket label on that passenger's row. The list screens are still built afresh, because the comment there says a new list after the edit is what shows whether the ticket type survived; reusing the earlier screen would save more but would drop that proof.

Beyond the test code only two things follow: imports for BooleanSupplier and Supplier from the standard library, and the opening comment, which says where rows are read from and should now also say when. The two-second looper steps I leave alone. They move Robolectric's clock rather than making the test sleep, so shortening them would probably gain little and could disturb how the form accepts clicks.

@@ -4,7 +4,8 @@
  * test first stores user 10001 through PreferencesUtils, then drives fields through the activity's
  * binding and picks entries from the dialogs ShadowDialog reports. Between steps the main looper
  * is advanced two seconds. Rows are read with the list helpers of TravelOrderListTest and
- * PlanTicketBookTest.
+ * PlanTicketBookTest. Reading a whole list is the costly part of waiting for it, so a wait reads
+ * nothing while the list is empty and hands back the text in which it found the passenger.
  */
 package com.sd.whalemall.ui.hotel;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Adding travel passengers for train and plane tickets. */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -48,6 +51,47 @@
      */
     private static AddPassengerActivity open(int type) {
         return Robolectric.buildActivity(AddPassengerActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Waits until the train list shows the name and returns the text of its rows.
+     */
+    private String waitForRows(ChosenPassengerActivity chosen, String name) {
+        return readUntilShown(
+                () -> chosen.binding.recyclerView.getAdapter() != null
+                        && chosen.binding.recyclerView.getAdapter().getItemCount() > 0,
+                () -> TravelOrderListTest.rows(chosen.binding.recyclerView),
+                name);
+    }
+
+    /**
+     * Waits until the plane list shows the name and returns the text of its rows.
+     */
+    private String waitForRows(ChosenPlanPassengerActivity chosen, String name) {
+        return readUntilShown(
+                () -> chosen.binding.recyclerView.getAdapter() != null
+                        && chosen.binding.recyclerView.getAdapter().getItemCount() > 0,
+                () -> TravelOrderListTest.rows(chosen.binding.recyclerView),
+                name);
+    }
+
+    /**
+     * Polls a list until its text contains the name. The rows are read only while the list has
+     * entries and the name has not been found; the text that contained it is returned.
+     */
+    private String readUntilShown(BooleanSupplier hasEntries, Supplier<String> rows, String name) {
+        String[] shown = new String[1];
+        waitFor(() -> {
+            // The item count alone never ends the wait: a placeholder or an older row counts too.
+            if (shown[0] == null && hasEntries.getAsBoolean()) {
+                String text = rows.get();
+                if (text.contains(name)) {
+                    shown[0] = text;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     @Test
@@ -73,8 +117,7 @@
         // A newly built list screen loads its passengers again, so the new name can only come from
         // what the add saved.
         ChosenPassengerActivity chosen = Robolectric.buildActivity(ChosenPassengerActivity.class).setup().get();
-        waitFor(() -> TravelOrderListTest.rows(chosen.binding.recyclerView).contains("李四"));
-        String shown = TravelOrderListTest.rows(chosen.binding.recyclerView);
+        String shown = waitForRows(chosen, "李四");
         // The passenger already on the account is listed too, with the adult ticket label.
         assertTrue(shown, shown.contains("张三") && shown.contains("成人票"));
     }
@@ -129,7 +172,7 @@
         waitFor(add::isFinishing);
 
         ChosenPlanPassengerActivity chosen = Robolectric.buildActivity(ChosenPlanPassengerActivity.class).setup().get();
-        waitFor(() -> TravelOrderListTest.rows(chosen.binding.recyclerView).contains("赵六"));
+        waitForRows(chosen, "赵六");
         // The row's iv_delete view starts the edit screen for that passenger, whose intent builds
         // EditPassengerActivity.
         click(PlanTicketBookTest.row(chosen.binding.recyclerView, "赵六").findViewById(R.id.iv_delete));
@@ -140,8 +183,26 @@
 
         // A new list after the edit shows whether the ticket type survived the change of mobile.
         ChosenPlanPassengerActivity again = Robolectric.buildActivity(ChosenPlanPassengerActivity.class).setup().get();
-        waitFor(() -> TravelOrderListTest.rows(again.binding.recyclerView).contains("赵六"));
+        waitForRows(again, "赵六");
         String row = screenText(PlanTicketBookTest.row(again.binding.recyclerView, "赵六"));
         assertTrue(row, row.contains("儿童票"));
     }
+
+    @Test
+    public void aListIsReadOnlyWhileItHasEntriesAndTheAwaitedRowIsMissing() {
+        int[] asks = new int[1];
+        int[] readings = new int[1];
+        // The list has entries from the third ask on, and the awaited row joins them only at the
+        // second reading.
+        String shown = readUntilShown(
+                () -> ++asks[0] > 2,
+                () -> ++readings[0] == 1 ? "成人票" : "成人票 儿童票",
+                "儿童票");
+
+        // The text handed back is the one that ended the wait.
+        assertEquals("成人票 儿童票", shown);
+        // Two asks find the list empty and read nothing; the other two read it once each.
+        assertEquals(4, asks[0]);
+        assertEquals(2, readings[0]);
+    }
 }
